When a request through the protobuf client reaches the server but the server answers with an HTTP error such as 404, 500 or 502, the client ignores the status code and treats the error page as a protobuf reply. It then fails with a confusing parse error or, for an empty error body, quietly hands back a default message as if the call had worked. Callers also cannot tell such transport failures apart from the server rejecting the request in its reply envelope. HTTP errors should fail clearly with their status code, and both kinds of failure should be distinguishable.

Today `post` builds the request, calls `client.newCall(request).execute()`, takes `.body()` straight off the result and returns its bytes. The status code of the HTTP response is never looked at, so a gateway error page, a 404 from a wrong url or a 500 from a crashing backend all come back to `fetchProto` as if they were a serialized `NetBaseResponse`. The only thing that stops garbage from going further is whatever `NetBaseResponse.parseFrom` happens to make of those bytes.

Two examples show why that is not enough. Suppose the server answers 502 with a small HTML page. The bytes start with `<`, which the nano parser reads as a field tag, so the call most likely ends in an `InvalidProtocolBufferNanoException`. The caller sees "a protobuf problem" and nothing about a bad gateway. Now suppose the server answers 500 with an empty body. `post` returns an empty array, not null, so the null check in `fetchProto` does not catch it. Parsing zero bytes gives an envelope with every field at its default, so `status` is 0 and `data` is probably an empty byte array. The status check passes, `tClass.newInstance()` runs, an empty merge follows, and the caller gets a blank message as if the call had succeeded. With the new lines, both cases throw before any parsing: an IOException whose message is "HTTP 502 Bad Gateway" or "HTTP 500 Internal Server Error", and which carries the code.

The second weakness is that every failure that reaches callers is an IOException or a subclass they cannot tell apart. A nonzero envelope status becomes a plain `new IOException(netBaseEntity.message)`, which looks exactly like a dropped connection. Callers that want to show the server's own rejection text, or retry only transport failures, have nothing to branch on except message strings.

So I give the client two small public nested exception types. Both extend IOException, so every signature stays as it is and every existing `catch (IOException ...)` still catches them. `HttpStatusException` carries the status code and is thrown by `post` when `response.isSuccessful()` is false, meaning the code is outside 200 to 299. `ServerStatusException` carries the envelope status and is thrown by `fetchProto` where the plain IOException is thrown today. Its message is still exactly `netBaseEntity.message`, so anything that shows `getMessage()` today shows the same text. I take the status as a `long`, because I have not checked whether the generated field is int32 or int64. A long parameter accepts either value without a cast.

I considered doing the status check only in `fetchProto` and leaving `post` as a raw byte pipe. But `fetchProto` only ever sees the bytes, not the response, so the check has to sit where the `Response` object is available. `post` is public and could in principle be called on its own, and nothing useful can be done with the body of an error response in this protocol. Putting the check in `post` therefore fixes both paths. I also considered returning null for HTTP errors, since `fetchProto` already returns null when `post` does. That would repeat the current problem in another form: callers would see a quiet null with no reason attached.

While rewriting the call in `post` I hold the `Response` in a try-with-resources block. The body is now reached through a named `Response` rather than chained off `execute()`, and an error response that we throw on is never read, so it has to be closed explicitly. Otherwise its connection is never released back to the shared client. `Response` implements `Closeable` in OkHttp, and `bytes()` has already consumed the body when we return, so closing afterwards is harmless. This needs an import of `okhttp3.Response`.

Some edge cases stay as they are. A 2xx reply with a null body still gives null, and `fetchProto` still returns null for it. A 204 or an empty 200 still goes on to the envelope parse as before, because those are successful answers and their meaning belongs to the protocol, not to this check. Redirects are followed by OkHttp before `execute()` returns, so they do not reach `isSuccessful()` as 3xx unless redirects are turned off. `response.message()` can be empty, for example over HTTP/2, so the exception message falls back to just "HTTP " plus the code instead of ending with a stray space. Reflection failures still become `InvalidProtocolBufferNanoException` exactly as before.

Callers need no changes. The caller in the weather api and the `NetClient` wrapper both go through `fetchProto` and keep their signatures and return types. The only difference they can notice is that HTTP errors now arrive as an IOException naming the code, and envelope rejections as a subclass that still has the same message. The comments need mending so they stay true: the comment in `post` says the status code is not checked, and the comment in `fetchProto` names a plain IOException.

A test against a mock web server should pin down the following. A 500 with an empty body makes `fetchProto` throw `HttpStatusException` with `getCode()` equal to 500 and never return a default message. A 502 with an HTML body gives the same kind of exception rather than a parse exception. A 200 whose envelope has status 3 and message "denied" throws `ServerStatusException` with `getStatus()` 3 and `getMessage()` "denied". A 200 with status 0 still unpacks the payload as before.

@@ -1,7 +1,8 @@
 /*
  * Sends protobuf requests over HTTP through one shared OkHttp client: fetchProto wraps the request
- * message in an envelope, post sends the bytes, and the reply envelope is checked and unpacked
- * into the requested message type.
+ * message in an envelope, post sends the bytes and rejects HTTP error statuses, and the reply
+ * envelope is checked and unpacked into the requested message type. HTTP failures and envelope
+ * rejections surface as distinct IOException subclasses.
  */
 package app.net;
 
@@ -20,12 +21,43 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class ProtoClient {
 
     public static OkHttpClient client;
+
+    // Thrown by post when the server answers with a status code outside 200-299; the body of such
+    // a response is neither returned nor parsed.
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    // Thrown by fetchProto when the reply envelope carries a nonzero status; the exception message
+    // is the server's own message text.
+    public static class ServerStatusException extends IOException {
+        private final long status;
+
+        public ServerStatusException(long status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public long getStatus() {
+            return status;
+        }
+    }
 
     static {
         // Built once at class load; connects time out after 10 seconds, and reads and writes after
@@ -47,10 +79,10 @@
         }
         try {
             netBaseEntity = NetBaseResponse.parseFrom(bytes);
-            // A nonzero envelope status becomes an IOException carrying the server message; only
-            // status 0 is unpacked.
+            // A nonzero envelope status becomes a ServerStatusException, an IOException carrying
+            // the server message and the status itself; only status 0 is unpacked.
             if (netBaseEntity.status != 0) {
-                throw new IOException(netBaseEntity.message);
+                throw new ServerStatusException(netBaseEntity.status, netBaseEntity.message);
             } else if (tClass != null) {
                 // newInstance needs an accessible no-argument constructor; its reflective failures
                 // are rethrown as InvalidProtocolBufferNanoException, which callers see as an
@@ -78,9 +110,15 @@
         builder.addHeader("Connection", "Keep-Alive");
         builder.addHeader("Charset", "UTF-8");
         Request request = builder.build();
-        // Runs synchronously on the calling thread, and the HTTP status code is not checked: any
-        // body is returned as bytes, and a null body gives null.
-        ResponseBody responseBody = client.newCall(request).execute().body();
-        return responseBody != null ? responseBody.bytes() : null;
+        // Runs synchronously on the calling thread. A status code outside 200-299 throws an
+        // HttpStatusException without reading the body; otherwise the body is returned as bytes,
+        // and a null body gives null. The response is always closed.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message());
+            }
+            ResponseBody responseBody = response.body();
+            return responseBody != null ? responseBody.bytes() : null;
+        }
     }
 }
